For kind 0, a non-zero retry count makes the adapter build a brand-new sized message that holds only the state. It then puts that message on the request in place of whatever sized message was already there, so any fields set earlier are silently dropped. The times step avoids this only because it runs second, and the code needs a comment to warn against reordering. The heartbeat data should be merged into the request's existing sized message, so other fields survive and the state and times steps no longer depend on their order.

The kind 0 branch of applyTo handles a SimpleHeartbeatHandler in two separate steps. When handler.retryCount is non-zero, it builds a sized message from SizedMessage.DEFAULT_INSTANCE.newBuilderForType() and sets stateValue to the mapped state minus one with bit 1 in b. It then stores that message as the request's sizedMessage and sets 0x80. When handler.endpoint is non-null, it reads the request's current sizedMessage, or the default instance if there is none, and calls toBuilder. It attaches a PlaybackTimes holding currentTimeMs and mediaTimeMs with bit 2 in b, and writes the result back to the request with 0x80 again.

The weakness is in the first step. The state step never looks at what the request already carries. Suppose another modifier, or earlier handling of the same request, has already put times or any other field into the request's sized message. A non-zero retry count then replaces that whole message with one that only knows about the state. The existing comment says this outright ("a fresh SizedMessage holding only the mapped state minus one replaces any sized message already on the request"). The second comment in the endpoint step says the times survive only because that step runs afterwards and starts from the request's copy. So the correctness of the branch depends on statement order, plus the hope that nothing else wrote to the sized message first.

Here is a concrete case. Say the request arrives with a sized message whose b has bit 2 set and whose times are some earlier PlaybackTimes. The handler has a non-zero retryCount that maps to some value k, and its endpoint is null. Today the request leaves with a sized message whose stateValue is k - 1 and whose b is exactly 1. The earlier times are gone. With the merge, the same request leaves with stateValue k - 1, the earlier times untouched, and b carrying bits 1 and 2. If the endpoint is also set, today's result and the merged result have the same state and times. The difference is that fields other than those two are no longer erased in the merged version.

The fix I want is for both steps to work on a single SizedMessage builder. That builder starts from the request's current sized message, exactly the way the endpoint step already starts. The state step sets stateValue and bit 1 on that builder. The endpoint step attaches the PlaybackTimes and bit 2 to the same builder. The finished message goes onto the request once, with 0x80. Because both steps edit one builder seeded from what is already there, neither step can undo the other. Neither can wipe fields it does not own. The order of the two blocks no longer matters, so the warning comment can shrink to a note that the times replace only the times.

Another option would be to keep two writes and make the state step call toBuilder on the request's sized message as well. That would fix the loss, but it would still build and set the request's sized message twice, and it would keep the same "read current or default" expression in two places. One builder with a single write at the end is simpler and makes the intent plain. I will also move "current sized message or default" into a small static helper, and "store this sized message on the request and set 0x80" into another. The PendingEntryHolder branch does not touch the sized message, so it stays exactly as it is, synchronization included.

One edge case needs care. When retryCount is 0 and endpoint is null, the current code leaves the request completely untouched. It does not set 0x80 and does not install a default sized message. With a shared builder and one unconditional write at the end, that case would start setting 0x80 with an empty or unchanged sized message. That is a visible change that nobody asked for. I will therefore return early when both conditions are absent, so that case keeps its present behaviour. When only the endpoint is set, behaviour is the same as today, since that step already started from the request's copy.

The field writes keep the existing discipline. Every direct write to a builder's instance comes after BuilderAccess.copyOnWrite on that builder, so the write lands on the builder's own copy and never on the shared default instance or on the message the request currently holds. The comment explaining this sits inside the state step and stays true. The setSizedMessage helper does the same for the request builder: it calls copyOnWrite first and then sets sizedMessage and 0x80. I will keep the getClass null-check calls the file already uses before storing messages, to match the surrounding style. The unused local that read RequestMessage.DEFAULT_INSTANCE in the state step goes away along with the rest of that write.

SimpleHeartbeatHandler creates the adapter with new RequestModifierAdapter(this, 0). The constructor, the kind field and the target field stay the same, so that call still compiles and still selects this branch. The new helpers are private static and take only the request builder and a SizedMessage. They need no knowledge of the handler's types. The header comment that says kind 0 "copies" the values into the sized message should now say the values are merged, keeping whatever else that message carries. The endpoint step's comment about running before the state step losing the times is no longer true and has to be rewritten.

A test should pin down four cases. First, a request whose sized message already has times, passed through a handler with a non-zero retry count and a null endpoint, must come out with both the state and the original times, and with bits 1 and 2 set in b. Second, a handler with both values set must produce the state plus the handler's own times, and 0x80 on the request. Third, a handler with retryCount 0 and a null endpoint must leave the request without 0x80 and without a sized message when it had none. Fourth, the default-kind path should still attach the entry and move state 3 to 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Writes handler state into an outgoing request through protobuf-lite builders. With kind 0 it
- * copies a SimpleHeartbeatHandler's retry count and latest playback times into the request's sized
- * message. Any other kind attaches a PendingEntryHolder's entry once the holder reaches state 3 or
- * 4. applyTo reads the target's fields when it is called, so each request gets the target's
+ * merges a SimpleHeartbeatHandler's retry count and latest playback times into the request's sized
+ * message, keeping whatever fields that message already carries. Any other kind attaches a
+ * PendingEntryHolder's entry once the holder reaches state 3 or 4. applyTo reads the target's
+ * fields when it is called, so each request gets the target's
  * current state.
  */
 package unnamed;
@@ -24,32 +25,23 @@
         switch (kind) {
         case 0: {
             final SimpleHeartbeatHandler handler = (SimpleHeartbeatHandler) target;
-            // A retry count of 0 leaves the request unchanged here. Otherwise, a fresh
-            // SizedMessage holding only the mapped state minus one replaces any sized message
-            // already on the request.
+            // With a retry count of 0 and no endpoint the request stays unchanged. Otherwise the
+            // state and the times go into one builder that starts from the request's current sized
+            // message, so fields already set there are kept and neither step undoes the other.
+            if (handler.retryCount == 0 && handler.endpoint == null) {
+                return;
+            }
+            final GeneratedMessageLite.Builder sizedBuilder = currentSizedMessage(requestBuilder).toBuilder();
             if (handler.retryCount != 0) {
-                final GeneratedMessageLite.Builder sizedBuilder = SizedMessage.DEFAULT_INSTANCE.newBuilderForType();
                 final int k = PlayerStateMapper.mapPlayerState(handler.retryCount);
                 // copyOnWrite comes before each direct field write, so the write lands on the
                 // builder's own message copy.
                 BuilderAccess.copyOnWrite(sizedBuilder);
                 ((SizedMessage) BuilderAccess.instance(sizedBuilder)).stateValue = k - 1;
                 ((SizedMessage) BuilderAccess.instance(sizedBuilder)).b |= 1;
-                final SizedMessage sized = (SizedMessage) sizedBuilder.build();
-                BuilderAccess.copyOnWrite(requestBuilder);
-                final RequestMessage requestMessage = (RequestMessage) BuilderAccess.instance(requestBuilder);
-                final RequestMessage defaultInstance = RequestMessage.DEFAULT_INSTANCE;
-                sized.getClass();
-                requestMessage.sizedMessage = sized;
-                requestMessage.b |= 0x80;
             }
-            // Starts from the request's current sized message, so the state written above is kept
-            // and only the times are added. Running this before the state step would lose the
-            // times, because that step builds a new message.
+            // Replaces only the times on the shared builder; the state and other fields stay.
             if (handler.endpoint != null) {
-                final GeneratedMessageLite.Builder sizedBuilder2 = (((RequestMessage) BuilderAccess.instance(requestBuilder)).sizedMessage == null
-                        ? SizedMessage.DEFAULT_INSTANCE
-                        : ((RequestMessage) BuilderAccess.instance(requestBuilder)).sizedMessage).toBuilder();
                 final GeneratedMessageLite.Builder rangeBuilder = PlaybackTimes.DEFAULT_INSTANCE.newBuilderForType();
                 BuilderAccess.copyOnWrite(rangeBuilder);
                 final PlaybackTimes range = (PlaybackTimes) BuilderAccess.instance(rangeBuilder);
@@ -60,15 +52,13 @@
                 range2.bitField0 |= 2;
                 range2.mediaTimeMs = handler.endpoint.mediaTimeMs;
                 final PlaybackTimes rangeMessage = (PlaybackTimes) rangeBuilder.build();
-                BuilderAccess.copyOnWrite(sizedBuilder2);
-                final SizedMessage sizedInstance = (SizedMessage) BuilderAccess.instance(sizedBuilder2);
+                BuilderAccess.copyOnWrite(sizedBuilder);
+                final SizedMessage sizedInstance = (SizedMessage) BuilderAccess.instance(sizedBuilder);
                 rangeMessage.getClass();
                 sizedInstance.times = rangeMessage;
                 sizedInstance.b |= 2;
-                BuilderAccess.copyOnWrite(requestBuilder);
-                ((RequestMessage) BuilderAccess.instance(requestBuilder)).sizedMessage = (SizedMessage) sizedBuilder2.build();
-                ((RequestMessage) BuilderAccess.instance(requestBuilder)).b |= 0x80;
             }
+            setSizedMessage(requestBuilder, (SizedMessage) sizedBuilder.build());
             return;
         }
         default: {
@@ -92,4 +82,19 @@
         }
         }
     }
+
+    // The request's sized message as it stands, or the default instance when none is set yet.
+    private static SizedMessage currentSizedMessage(GeneratedMessageLite.Builder requestBuilder) {
+        final SizedMessage current = ((RequestMessage) BuilderAccess.instance(requestBuilder)).sizedMessage;
+        return current == null ? SizedMessage.DEFAULT_INSTANCE : current;
+    }
+
+    // Stores the sized message on the request's own message copy and marks it present.
+    private static void setSizedMessage(GeneratedMessageLite.Builder requestBuilder, SizedMessage sized) {
+        sized.getClass();
+        BuilderAccess.copyOnWrite(requestBuilder);
+        final RequestMessage requestMessage = (RequestMessage) BuilderAccess.instance(requestBuilder);
+        requestMessage.sizedMessage = sized;
+        requestMessage.b |= 0x80;
+    }
 }
